On a reel page, the subtitles flag is read from the subtitles state the page currently holds, but the player's state callback and subtitle toggle can stay tied to an earlier one. If a page is composed again with a different subtitles state, the player shows one value while the callbacks still work with the old state. Both callbacks should always belong to the same subtitles state as the flag, and still be reused when nothing they depend on has changed. The callback handling should also be readable apart from the page rendering, so such a gap is easy to spot.

The page reads its subtitles state from the showSubtitles field on every pass and unboxes the current value into subtitlesVisible, which goes straight to videoInReelPlayer. The same holder also goes into two callbacks, the PlayerStateCallback and the StateToggle. So three things on the page depend on one holder, and they only make sense together if all three use the same one.

The flag is always fresh, but the callbacks are not. The state callback is rebuilt when f returns true for the playing state, the pager or the playback-end content, or when O yields the empty marker. It is constructed with four objects, though, and the fourth, subtitlesState, is never checked. The toggle is worse off: it has no check at all, and the comment above it says outright that it is replaced only on the empty marker.

Take a page first composed with a holder A whose value is true. O yields the empty marker, so both callbacks are built around A. Then the page is composed again at the same position with a holder B whose value is false, while the playing state, pager and playback-end content are the same objects. Under the present lines subtitlesVisible is false, read from B, but f returns false for the three checked objects and O returns the stored callbacks, so both still carry A. The player is told one thing, and its toggle works with a different state.

With the new lines the same second pass also puts B through f, once for the state callback and once for the toggle. Both results should be true, since B is not what was there before, so both callbacks are constructed again around B and stored with k0. The flag and the two callbacks then agree. On a third pass with B unchanged, f returns false and the stored objects are used again, so reuse is kept where it is valid.

The commoner case is the same holder with a new value, say A going from true to false when somebody toggles subtitles. The flag follows, because it is read on each pass. The callbacks hold A itself and not the value, so they do not need replacing. I expect f to return false there because the argument is the same holder, which matches how the playing state, also a holder, is already checked. That is an inference worth confirming in a test.

I could add the missing check in place and leave everything inline. It would work, but the slip is easy to make precisely because the checks are spread out: one boolean covers two objects, a second folds in a third, and the constructor with its five arguments comes several lines later. Nothing puts the list of captured objects next to the list of checked ones. I prefer to give each callback its own small private method, with the captured objects as parameters and the checks as the first statement.

I make those methods static on purpose. An instance method could quietly read another field and capture it without a check, which is the same mistake again. With static methods, everything a callback holds has to come in through the signature, so comparing the parameters with the f calls is enough to see whether something is missing. Only the composer and the constant 1 or 21 fall outside that comparison, and neither is page state.

Dropping the reuse altogether and building both callbacks on every pass would also cure the mismatch. I reject that because the present code clearly goes out of its way to hand the player stable objects, and new ones each time would probably cause extra work in the player. Another route is to have the callbacks look up the holder when they run, but that means changing PlayerStateCallback and StateToggle, which other code may well construct too. Checking one more object is the smaller step.

The order and number of composer calls matter. What is stored belongs to a position in the sequence, so every f and O call has to happen on every pass. I therefore keep the non-short-circuit operator and its explanation, now speaking of four objects. The three existing checks keep their order, and the subtitles check comes after them. The toggle gains a single f call before its O call, also unconditional. In invoke the two methods are called one after the other, state callback first as today, with a short comment so nobody moves either under a condition.

The parameters to videoInReelPlayer do not change: onStateChange and onToggle keep their names and types, and the flags expression is left alone. The constructor and the fields are untouched, so whatever creates this content needs no adjustment. The one observable difference is that callbacks get replaced when the subtitles holder is replaced. Whether the pager in practice ever swaps the holder at a given position still has to be checked, but the constructor accepts any holder, and this class should not depend on it staying the same.

Some comments become false and need mending. The header states which objects cause a rebuild and says the toggle is built only on the empty marker; it should list the subtitles state for both. The note beside the toggle that contrasts it with the state callback goes away, since both now follow the same rule. The comment on the flag stays right about null and about passing the holder instead of the snapshot, and I extend it to say that a different holder leads to new callbacks.

A test should compose the page with one holder, compose it again at the same position with another, and assert that invoking the toggle affects the second holder and leaves the first alone. A companion case should repeat the pass with identical objects and assert that the player receives the very same two callback instances, so the fix cannot slide into rebuilding every time. A third should change only the value inside the holder and expect a new flag with the old callbacks. Replacing just the playback-end content should give a new state callback but the same toggle.

@@ -2,9 +2,10 @@
  * Renders one page of a reel video pager by passing its stored settings to the reel video player
  * composable. For each page index it reads the subtitles flag and works out whether this page is
  * the active one. It then builds or reuses two callbacks through the composer before calling
- * videoInReelPlayer. The state callback is rebuilt when f returns true for the playing state, the
- * pager or the playback-end content, or when O yields the empty marker. The subtitle toggle is
- * built only on the empty marker.
+ * videoInReelPlayer. Each callback is rebuilt when f returns true for any object it is built
+ * around, or when O yields the empty marker. For the state callback those objects are the playing
+ * state, the pager, the playback-end content and the subtitles state. For the subtitle toggle it
+ * is the subtitles state alone.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
         FillModifier modifier = ModifierBuilder.fillAll;
         MutableStateHolder subtitlesState = this.showSubtitles;
         // Unboxing throws if the state holds null. The callbacks below receive the holder itself,
-        // not this snapshot.
+        // not this snapshot, and are rebuilt when a different holder is passed, so they always
+        // work with the state this flag was read from.
         boolean subtitlesVisible = (Boolean) subtitlesState.getValue();
         androidx.compose.foundation.pager.d pager = this.pagerState;
         // True only when pager.d.a() equals this page's index and isActive is set. For example,
@@ -79,32 +81,43 @@
         boolean isActiveAndCurrent = pager.d.a() == index && this.isActive;
         GapComposer gapComposer = (GapComposer) composeContext;
         MutableStateHolder playingState = this.isPlaying;
-        // The non-short-circuit | makes f run on all three objects every time, even after an
-        // earlier one returned true.
-        boolean statesChanged = gapComposer.f(playingState) | gapComposer.f(pager);
         ComposableItemContent playbackEnd = this.onPlaybackEnd;
-        boolean anyChanged = statesChanged | gapComposer.f(playbackEnd);
-        Object cachedCallback = gapComposer.O();
-        EmptyMarker empty = ComposeDefaults2.empty;
-        // When nothing changed and O returned a stored object, that object is reused as the state
-        // callback instead of allocating a new one.
-        if (anyChanged || cachedCallback == empty) {
-            PlayerStateCallback callback = new PlayerStateCallback(pager, playbackEnd, subtitlesState, playingState, 1);
-            gapComposer.k0(callback);
-            cachedCallback = callback;
-        }
-        Function1 onStateChange = (Function1) cachedCallback;
-        Object cachedToggle = gapComposer.O();
-        // Unlike the state callback, no change check is done here, so the toggle built around
-        // subtitlesState is replaced only when O yields the empty marker.
-        if (cachedToggle == empty) {
-            cachedToggle = new StateToggle(subtitlesState, 21);
-            gapComposer.k0(cachedToggle);
-        }
-        Function0 onToggle = (Function0) cachedToggle;
+        // Both calls go through the composer, so they must run on every pass and in this order.
+        Function1 onStateChange = rememberStateCallback(gapComposer, pager, playbackEnd, subtitlesState, playingState);
+        Function0 onToggle = rememberSubtitleToggle(gapComposer, subtitlesState);
         // changedFlags << 6 & 0x1c00 moves bits 4 to 6 of the incoming flags into bits 10 to 12.
         // For example, 0x70 becomes 0x1c00, and ORing with 0x30006 gives 0x31c06.
         PlayerComposablesKt.videoInReelPlayer(modifier, null, this.videoPlayerState, index, subtitlesVisible, true, this.showControls, isActiveAndCurrent, this.showBadge, this.muted, this.cornerRadius, this.overlay, this.content, this.onTap, onStateChange, onToggle, this.playerParams, null, null, this.onRetry, this.onSwipe, this.style, this.isVisible, gapComposer, changedFlags << 6 & 0x1c00 | 0x30006, 196608, 393218);
         return Unit.INSTANCE;
     }
+
+    // Builds or reuses the player state callback. Static so that every object the callback is built
+    // around has to be a parameter; each of them must also be checked with f below.
+    private static Function1 rememberStateCallback(GapComposer gapComposer, androidx.compose.foundation.pager.d pager, ComposableItemContent playbackEnd, MutableStateHolder subtitlesState, MutableStateHolder playingState) {
+        // The non-short-circuit | makes f run on all four objects every time, even after an
+        // earlier one returned true.
+        boolean anyChanged = gapComposer.f(playingState)
+                | gapComposer.f(pager)
+                | gapComposer.f(playbackEnd)
+                | gapComposer.f(subtitlesState);
+        Object cachedCallback = gapComposer.O();
+        // When nothing changed and O returned a stored object, that object is reused as the state
+        // callback instead of allocating a new one.
+        if (anyChanged || cachedCallback == ComposeDefaults2.empty) {
+            cachedCallback = new PlayerStateCallback(pager, playbackEnd, subtitlesState, playingState, 1);
+            gapComposer.k0(cachedCallback);
+        }
+        return (Function1) cachedCallback;
+    }
+
+    // Builds or reuses the subtitle toggle, under the same rule as the state callback.
+    private static Function0 rememberSubtitleToggle(GapComposer gapComposer, MutableStateHolder subtitlesState) {
+        boolean subtitlesStateChanged = gapComposer.f(subtitlesState);
+        Object cachedToggle = gapComposer.O();
+        if (subtitlesStateChanged || cachedToggle == ComposeDefaults2.empty) {
+            cachedToggle = new StateToggle(subtitlesState, 21);
+            gapComposer.k0(cachedToggle);
+        }
+        return (Function0) cachedToggle;
+    }
 }
